In the group selection list, an entry that cannot be shown as a group (its contactType is not 0, or it has no groupModel) can appear with the picture, name and radio state of another group that has scrolled out of view. A user may then believe they are picking a group that is not at that position. Such an entry should always look like an untouched, empty row, whatever row the list offers for reuse. Entries, positions and ids must stay as they are, and rows that do show groups should still be reused while scrolling.

The fault sits in how getView treats a recycled row. When convertView is not null, the present code takes the holder from the view's tag and moves on to the binding step. That step only runs when app.contactType is 0 and app.groupModel is not null. For any other model nothing touches the child views, and the row goes back to the list exactly as its previous user left it.

A concrete case makes this plain. Say position 0 holds a group named Hikers with bSelected true, and position 9 holds a model whose contactType is 1. The user scrolls, the row for position 0 leaves the screen, and the list passes it as convertView for position 9. Today getView(9, thatRow, parent) reads the holder, fails the condition and returns the row still showing the Hikers name and head image, with the radio button checked. If the same position happens to receive a null convertView, it comes out as the bare layout. So the same entry looks different depending on scroll history, which is the real sign of a bug here.

The first remedy that comes to mind is an else branch that blanks the row: empty text, radio unchecked, image cleared. I do not like it for two reasons. It would have to restate in Java whatever the layout shows for an unbound row, and the two could drift apart. The picture is the harder part: holder.ivPhoto has been handed to HeadImgMgr.displayGroupHeadImage, which probably loads in the background. If a load for the old group finishes after I clear the view, the old picture comes back, and an unbound row makes no new call that could supersede it.

Another option is to drop such models from the list altogether. That shifts every later position, and a screen that maps a clicked position back to its own list would then pick the wrong entry. The adapter takes its list from outside through setGroupList, so I want positions and the count to keep meaning what they mean now.

The platform already has a mechanism for this: item view types. If the adapter declares two kinds of row, the list keeps separate recycling pools, and a row that has shown a group is never offered to an entry that cannot show one. An empty row is then a view that was inflated and never bound, so its image view has never been given to the image manager at all. That removes the late-picture problem instead of racing against it.

So getViewTypeCount returns the constant 2, and getItemViewType returns 0 for a group and 1 for an empty row. The count has to be constant because the list reads it when the adapter is attached, and not again when the data changes. The kind of row and the decision to bind must never disagree, so the condition on contactType and groupModel moves into one small helper, isGroup, and getView binds on the resulting type. The condition itself stays the same.

I also want getView to be right on its own, without trusting that every caller respects the types. The platform documentation asks adapters to check that a convertView is of a suitable kind before using it. I therefore record the row kind in the ViewHolder when the row is inflated, and compare it on the way in. If the holder is missing or of the other kind, getView inflates a new row. The holder class is public, so I only add a field to it and leave the existing ones alone.

Running the example again: getItemViewType(9) is 1, the pool for that type has nothing in it yet, so convertView is null and a plain row is inflated and left unbound. If something passes the Hikers row in directly, its holder says 0, the position asks for 1, and a new row is inflated as well. For a second group at position 10, both values are 0, the Hikers row is reused, and its image and name are set from the new model just as they are today.

The same reasoning covers a model that stops being a group while it is on screen. Once the list is told about the change, it asks for the type again and looks in the other pool. In the opposite direction an empty row is not reused for a group, which costs one extra inflation at worst, and after that each pool recycles normally. The list may hold a few more detached rows than before, which is a small price.

Two things remain to be respected. getItemViewType reads groupList, so it shares the existing rule that setGroupList runs first, and the class comment should say so. The id of 0 for every row is untouched, since nothing in this problem depends on it. I still have to check that app_wall_group_list_item carries no sample text or checked state, because an empty row shows exactly what that layout defines.

A test should first get a row for a selected group, pass it as convertView for a model with contactType 1, and assert that a different view comes back without the group's name and without its checked state. It should repeat this for contactType 0 with a null groupModel. It should also pin down that two groups share one row, that two empty entries share one row, that getViewTypeCount is 2, and that the reported types are 0 and 1 for the two kinds.

@@ -1,8 +1,10 @@
 /*
  * Lists groups for selection: each row shows a group head image, the group name and a radio button
- * that follows the model's bSelected flag. setGroupList supplies the list together with a type
- * tag, and it has to run before the list calls getCount or getView; the tag is only stored and
- * handed back by getGroupListType.
+ * that follows the model's bSelected flag. A model that cannot be shown as a group gets an empty
+ * row, and the two kinds of row are recycled apart so that an empty row never carries the content
+ * of a group. setGroupList supplies the list together with a type tag, and it has to run before
+ * the list calls getCount, getItemViewType or getView; the tag is only stored and handed back by
+ * getGroupListType.
  */
 package me.elrania.app.im.adapter;
 
@@ -28,6 +30,11 @@
 
     public static final int DATA_TYPE_ORIGIN = 0;
     public static final int DATA_TYPE_SEARCH = 1;
+
+    // Kinds of row, as reported to the list by getItemViewType.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int listDataType = DATA_TYPE_ORIGIN;
 
@@ -56,25 +63,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that have shown a group out of the recycling pool of the empty rows, so a group's
+     * head image, name and radio state cannot turn up at a position that has no group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGroup(groupList.get(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Only a model with contactType 0 and a non-null groupModel can be shown as a group.
+     */
+    private static boolean isGroup(AppWallContactsModel app) {
+        return app.contactType == 0 && app.groupModel != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         AppWallGroupAdapter.ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (AppWallGroupAdapter.ViewHolder) convertView.getTag();
+        }
         // A new row inflates the layout and keeps its child views in a holder set as the view's
-        // tag; a recycled row reads the holder back.
-        if (convertView == null) {
+        // tag; a recycled row is used again only if it was made for the same kind of row.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.app_wall_group_list_item, null);
             holder = new AppWallGroupAdapter.ViewHolder();
             holder.ivPhoto = convertView.findViewById(R.id.compose_all_item_photo);
             holder.facebookImageView = convertView.findViewById(R.id.compose_all_item_photo_iv_fb);
             holder.tvName = convertView.findViewById(R.id.compose_all_item_name);
             holder.radioBtn = convertView.findViewById(R.id.compose_sms_item_radio);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (AppWallGroupAdapter.ViewHolder) convertView.getTag();
         }
         AppWallContactsModel app = groupList.get(position);
-        // A row is filled only for contactType 0 with a non-null groupModel; for any other model
-        // the view is returned without being bound.
-        if (app.contactType == 0 && app.groupModel != null) {
+        // Only group rows are filled; an empty row is never bound, so it always looks the way the
+        // layout defines it.
+        if (viewType == VIEW_TYPE_GROUP) {
             HeadImgMgr.getInstance().displayGroupHeadImage(app.groupModel.getGroupId(), HeadImgMgr.HeaderType.Elrania, holder.ivPhoto);
             holder.tvName.setText(app.groupModel.getGroupName());
             if (app.bSelected) {
@@ -99,5 +130,7 @@
         public ImageView facebookImageView;
         public ImageView ivPhoto;
         public RadioButton radioBtn;
+        // The kind of row this view was inflated for; it does not change afterwards.
+        public int viewType;
     }
 }
